Turning the favourites filter on and back off in the invite screen always lands the viewer on the first page. Someone browsing page four of a long invite list who briefly checks their favourites has to page all the way back to where they were. The screen should remember where the viewer was before the filter went on and return there when it is switched off. Entering the filter should still start at its first page, and the screen should still open as it does today.

The screen state is an immutable record, and every interaction produces a changed copy through one of the wither methods. withFilter builds the copy with the page hard-wired to 0 whatever direction the toggle goes. Starting at 0 when the filter goes on makes sense, because the filtered list is a different, usually shorter list and the old page number means nothing in it. Going back to 0 when the filter goes off is the awkward part: the unfiltered list is exactly the list the viewer was paging through, and the record has already thrown away where they were.

The record has to carry one more piece of state, the page of the unfiltered list at the moment the filter went on. I add it as a trailing int component, unfilteredPage. Because the screen is opened through the canonical nine-argument constructor, I also add a nine-argument constructor that delegates with unfilteredPage set to 0, so that call and everything reading the existing accessors keep compiling and behaving the same. Putting the new component last keeps the delegation simple and leaves existing argument positions untouched.

I could instead keep the old page somewhere in the listener, in a per-player map. That splits one screen's state across two places and needs cleanup when the inventory closes. The record already describes itself as everything the screen is drawn from, and redraws already pass a changed copy, so the remembered page belongs in it.

withFilter now distinguishes the real transitions. Going from off to on starts at page 0 and stores the current page. Going from on to off restores the stored page and clears it to 0. If it is called with the state it already has, it behaves as today: page 0, with the stored value carried along unchanged. The listener always flips the flag, but guarding the no-op case stops a repeated "on" from overwriting the remembered page with a filtered page number. For example, a viewer on unfiltered page 3 toggles the filter on and gets page 0 with 3 remembered. They step to filtered page 1 and toggle off. Today that gives page 0. With the new lines it gives page 3 and clears the remembered value.

withPage and withFavorites carry unfilteredPage through unchanged. Paging inside the filtered list must not disturb the remembered page, and the unfiltered list does not depend on favourites at all, so a changed favourites set leaves that page valid. withRecords is the one case where the remembered page can become wrong. An uninvite while the filter is on shrinks the unfiltered list too, and the remembered page could point past its end. The record does not know the page size, so it cannot clamp. I drop the remembered page to 0 there and mend that method's comment to say so. While the filter is off the stored value is meaningless anyway, since the next "on" overwrites it, so resetting it costs nothing then. The listener probably steps back a page when the shown page comes up empty after an uninvite. That adjustment goes through withPage and keeps the remembered value, which is fine because withRecords has already cleared it.

The class comment still says the record holds the filter state, which stays true, and the javadoc gains a parameter line for the new component. The constructor call that opens the screen passes nine arguments and therefore starts with nothing remembered, which matches today's behaviour on first open.

A test should pin down several behaviours. Filter on from page 3, then a page change, then filter off, should land on page 3. Calling withFilter(true) twice should keep the first remembered page. withRecords should zero the remembered value, so a following filter off lands on page 0. The nine-argument constructor should yield unfilteredPage 0 and otherwise equal the ten-argument one with 0.

@@ -24,6 +24,7 @@
  * @param filterActive     whether only favourites are shown
  * @param inviterRecord    the invite that brought the viewer in, or null
  * @param inviterPairStats pair stats of the viewer with their inviter
+ * @param unfilteredPage   page of the full list to return to when the favourites filter is turned off
  */
 public record GUIContext(List<InviteRecord> records,
                          int page,
@@ -33,29 +34,53 @@
                          Set<UUID> favorites,
                          boolean filterActive,
                          @Nullable InviteRecord inviterRecord,
-                         PairStats inviterPairStats) {
+                         PairStats inviterPairStats,
+                         int unfilteredPage) {
+
+    /** A context that remembers no earlier unfiltered page. */
+    public GUIContext(List<InviteRecord> records, int page, boolean adminView,
+                      Map<String, PairStats> pairStatsMap, Set<String> mutualSet, Set<UUID> favorites,
+                      boolean filterActive, @Nullable InviteRecord inviterRecord,
+                      PairStats inviterPairStats) {
+        this(records, page, adminView, pairStatsMap, mutualSet, favorites, filterActive,
+                inviterRecord, inviterPairStats, 0);
+    }
 
     /** This context on another page. */
     public GUIContext withPage(int newPage) {
         return new GUIContext(records, newPage, adminView, pairStatsMap, mutualSet, favorites,
-                filterActive, inviterRecord, inviterPairStats);
+                filterActive, inviterRecord, inviterPairStats, unfilteredPage);
     }
 
-    /** This context with the favourites filter on or off, back on the first page. */
+    /**
+     * This context with the favourites filter on or off. Turning the filter on starts at the
+     * first page and remembers the current one; turning it off goes back to the remembered page.
+     */
     public GUIContext withFilter(boolean active) {
-        return new GUIContext(records, 0, adminView, pairStatsMap, mutualSet, favorites,
-                active, inviterRecord, inviterPairStats);
+        int newPage = 0;
+        int remembered = unfilteredPage;
+        if (active && !filterActive) {
+            remembered = page;
+        } else if (!active && filterActive) {
+            newPage = unfilteredPage;
+            remembered = 0;
+        }
+        return new GUIContext(records, newPage, adminView, pairStatsMap, mutualSet, favorites,
+                active, inviterRecord, inviterPairStats, remembered);
     }
 
     /** This context with other favourites. */
     public GUIContext withFavorites(Set<UUID> newFavorites) {
         return new GUIContext(records, page, adminView, pairStatsMap, mutualSet, newFavorites,
-                filterActive, inviterRecord, inviterPairStats);
+                filterActive, inviterRecord, inviterPairStats, unfilteredPage);
     }
 
-    /** This context with other records (e.g. after an uninvite). */
+    /**
+     * This context with other records (e.g. after an uninvite). The remembered unfiltered
+     * page is dropped, since it may no longer exist in the changed list.
+     */
     public GUIContext withRecords(List<InviteRecord> newRecords) {
         return new GUIContext(newRecords, page, adminView, pairStatsMap, mutualSet, favorites,
-                filterActive, inviterRecord, inviterPairStats);
+                filterActive, inviterRecord, inviterPairStats, 0);
     }
 }
